Dragging a HUD panel in the controls screen lands it wherever the mouse lets go, so putting a panel flush against an edge or exactly in the middle of the screen takes pixel-perfect aim, and a drop a few pixels short is stored as is. I want an optional snapping behaviour: with it on, a panel released close to an edge or to the centre of its movable area locks onto that spot. It should be saved per player like the other HUD toggles. It should be off by default, so nothing changes for anyone who doesn't enable it, and presets should leave it alone.

Today `move` turns the drop point into a stored fraction with nothing in between. It computes the margins `mx`/`my` and the movable ranges `rangeX`/`rangeY` exactly as `bounds` does, then stores `unit((x - mx) / rangeX)`, or 0 when the range is zero. Whatever the mouse offset happens to be is what gets saved. `bounds` later multiplies the fraction back by the range and rounds it. So a panel is only exactly at an edge if the drop was at or past that edge, and it is only exactly centred if the offset was exactly half the range.

The centre case is worth checking, because that is where snapping pays off. The range is `sw - w - 2*mx`. A fraction of 0.5 puts the left side at `mx + range/2`, so the panel's centre is at `mx + range/2 + w/2`, which simplifies to `sw/2`. The fraction 0.5 therefore really means "centred in the viewport", and 0 and 1 mean "against the margin". These three fractions are the natural magnets, and they are all expressed in the same units `bounds` already understands. Nothing about the stored position format has to change.

I add a flag, `snap`, next to the existing visibility flags and readable by callers the same way. The controls screen already flips `HudPreferences.shown` directly and then calls `save`, so it can toggle this one in the same way. The flag defaults to false. Making it true by default would silently change where every existing drag lands, which the request rules out. Alongside it go two private constants: a pixel tolerance `SNAP_DISTANCE` of 4 and the target fractions `{ 0, 0.5, 1 }`.

The conversion moves into a private helper, `fraction(offset, range)`. It returns 0 for a zero range, otherwise the clamped raw fraction. When `snap` is on, the helper looks for the target whose pixel position `range * target` is nearest to the offset, within the tolerance. If it finds one, it returns that target instead of the raw fraction. `move` then stores `fraction(x - mx, rangeX)` and `fraction(y - my, rangeY)`. With snap off, this is identical to the current expression on both axes, including the zero-range case.

I measure the tolerance in pixels rather than as a fraction. A fraction would snap from much further away on a wide range than on a narrow one, and the user experiences the drag in pixels.

Choosing the nearest target, rather than the first one that matches, matters on tiny ranges. On a range of 6 the targets sit at 0, 3 and 6, so an offset of 5 is within 4 pixels of the targets at 3 and 6. A first-match loop would send it to 0.5, the farther of the two. The nearest-match loop picks 1 (distance 1). On an exact tie the later target wins because of the `<=` comparison, which is harmless.

Offsets outside the range still behave. An offset of -3 is within tolerance of 0 and snaps there, which is what clamping gave anyway. An offset of `range + 10` falls outside every tolerance and clamps to 1.

Here is a worked example with the numbers from the existing comment: viewport 320 wide, panel 100 wide, so margin 6 and range 208. A drop at x = 108 gives offset 102. Today that stores 102/208 ≈ 0.4904, and `bounds` renders it at 6 + round(208 × 0.4904) = 108. With snap on, |102 − 104| = 2 ≤ 4, so 0.5 is stored and the panel renders at 110, exactly centred. A drop at x = 9 gives offset 3. Today that is ≈ 0.0144, rendered at 9. With snap it becomes 0, rendered at 6, flush with the margin. A drop at x = 60 (offset 54) is more than 4 pixels from every target, so it stores 54/208 either way. The existing remark that x = 110 maps to 0.5 stays true in both modes, and I extend that comment to mention snapping.

Persistence follows the other toggles exactly. `load` reads `snap` through `bool(p, "snap", false)`, so the prefixed key wins over the global one and junk text falls back to false. `save` writes `prefix + "snap"` next to the others. `resetValues` sets it back to false along with the visibility flags. That means a player switch reads it fresh, and `reset` returns it to its default, which matches "restore defaults". `resetPositions` does not touch it, just as it leaves the visibility flags alone. This adds a new key to the properties file. Nothing is renamed or removed, older files simply lack the key and read as false, and the file version stays "2".

Presets are deliberately untouched. `apply` does not assign `snap`, and `preset()` does not consult it, so a player with snapping on and all panels shown is still reported as COMPLETE. Snapping is a drag aid, not part of how much HUD is shown. The doc comment on the flag says this so the omission does not look like an oversight. The existing comment on the six visibility flags stays accurate because it only speaks of those six. `bounds` needs no change, since snapped values are ordinary fractions.

A test should cover the following. With `snap` off, `move` followed by `bounds` gives the same result as today for several offsets, including a zero range. With `snap` on, offsets 102, 3 and 205 on a range of 208 store 0.5, 0 and 1 respectively, while 54 stays 54/208. The small-range case with offset 5 on range 6 should pick 1. A round trip through `save` and `load` should keep the flag under the player prefix, fall back to the global key when the prefixed one is missing, and read false when neither exists. `reset` should clear the flag, and `resetPositions` should not.

@@ -46,6 +46,16 @@
      * to true before every file read.
      */
     static boolean shown = true, profile = true, quests = true, party = true, hotbar = true, animations = true;
+    /**
+     * Magnetic snapping for move, off by default and ignored by the presets: when on, a panel
+     * dropped within SNAP_DISTANCE pixels of an edge or of the centre of its movable range is
+     * pinned exactly there. resetValues turns it back off.
+     */
+    static boolean snap = false;
+    /** Tolerance in pixels, so the pull feels the same whatever the size of the movable range. */
+    private static final int SNAP_DISTANCE = 4;
+    /** Fractions 0 and 1 are the margins; 0.5 centres the panel in the viewport on that axis. */
+    private static final double[] SNAP_TARGETS = { 0, 0.5, 1 };
     /**
      * A panel with no entry here uses the caller's default coordinates in bounds; the stored
      * fractions are already clamped to 0..1.
@@ -88,6 +98,7 @@
             party = bool(p, "party", true);
             hotbar = bool(p, "hotbar", true);
             animations = bool(p, "animations", true);
+            snap = bool(p, "snap", false);
             // A file whose version (prefixed, then global, default "1") is not "2" and that hides
             // the banner also gets profile and quests hidden; save always writes version "2" under
             // the current prefix.
@@ -134,6 +145,7 @@
     private static double unit(double n) { return Math.clamp(n, 0, 1); }
     private static void resetValues() {
         animations = true; hotbar = true; party = true; quests = true; profile = true; shown = true;
+        snap = false;
         positions.clear();
     }
     /**
@@ -195,13 +207,29 @@
      *  une zone mobile nulle donne 0. */
     static void move(Panel panel, double x, double y, int viewportW, int viewportH, int panelW, int panelH) {
         // Inverse of bounds: with the numbers above, x = 110 gives (110-6)/208 = 0.5. Non-finite
-        // input is ignored, and the new position stays in memory until save is called.
+        // input is ignored, and the new position stays in memory until save is called. With snap
+        // on, x = 108 (offset 102, 2 pixels from the centre 104) is also stored as 0.5.
         if (!Double.isFinite(x) || !Double.isFinite(y)) return;
         int sw = Math.max(1, viewportW), sh = Math.max(1, viewportH);
         int w = Math.clamp(panelW, 1, sw), h = Math.clamp(panelH, 1, sh);
         int mx = sw >= w + 12 ? 6 : 0, my = sh >= h + 12 ? 6 : 0;
         int rangeX = Math.max(0, sw - w - mx * 2), rangeY = Math.max(0, sh - h - my * 2);
-        positions.put(panel, new Position(rangeX == 0 ? 0 : unit((x - mx) / rangeX), rangeY == 0 ? 0 : unit((y - my) / rangeY)));
+        positions.put(panel, new Position(fraction(x - mx, rangeX), fraction(y - my, rangeY)));
+    }
+    /**
+     * Converts a pixel offset inside the movable range to a fraction; a zero range gives 0. With
+     * snap on, the nearest of SNAP_TARGETS within SNAP_DISTANCE pixels replaces the raw fraction.
+     */
+    private static double fraction(double offset, int range) {
+        if (range == 0) return 0;
+        double raw = unit(offset / range);
+        if (!snap) return raw;
+        double best = raw, bestDistance = SNAP_DISTANCE;
+        for (double target : SNAP_TARGETS) {
+            double distance = Math.abs(offset - range * target);
+            if (distance <= bestDistance) { best = target; bestDistance = distance; }
+        }
+        return best;
     }
 
     static void save() {
@@ -223,6 +251,7 @@
             p.setProperty(prefix + "party", "" + party);
             p.setProperty(prefix + "hotbar", "" + hotbar);
             p.setProperty(prefix + "animations", "" + animations);
+            p.setProperty(prefix + "snap", "" + snap);
             // Old position keys under this prefix are removed first, so a panel with no position
             // loses its previously stored one.
             for (Panel panel : Panel.values()) {
